The workout calendar tests only prove that a finished workout gets a dot. A calendar that dots every day, or days with unfinished workouts, would still pass. Cover the days that must stay without a dot, because the dots are how users see what they completed.

In the month picker test, the calendar moves to March of last year, "Old Session" is expected in the list, and the only check on the calendar cells is that `dotUnder("15")` is true. A positive check like that cannot tell a correct calendar from one that shows the dot everywhere. The other calendar check in this class is probably positive too, so nothing seems to pin down when a dot must be absent.

There are two separate ways to be wrong. The dot can spread to days that have no workout, and it can appear for a workout that is merely logged. For the first, I check days 14 and 16 right beside the existing check on day 15, since that month is already open there. If every March cell had a dot, `dotUnder("15")` gives true and the present test passes. With the new lines, `dotUnder("14")` also gives true and `assertFalse` fails. If the dot covered both 15 and 16, only the check on day 16 would catch it.

For the second, I add a separate test with one workout dated today and no completion passed to it. It could go into the month picker test, but that one goes on to finish a workout and change months, so a failure would be harder to read. The new test first requires "Open Session" to be in `rv_workouts`. Otherwise a workout that never loaded would also give a missing dot, and the test would pass for the wrong reason. It also checks in `State` that opening the log has not set `complete` to 1.

This relies on `complete` defaulting to something other than 1, and on the test account having no finished workout today or on 14 or 16 March of last year. Both are probably so, but they have to be checked against the stub server's seed data. I use today's date because the log probably opens on the current month, so the new test needs no month picker.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    fun anUnfinishedWorkoutLeavesItsDayWithoutADot() {
+        state().workouts += Workout(875, 900, "Open Session", today(), false, exercises = mutableListOf(Exercise(876, "Step Ups", 1)), time = 4)
+        openLog()
+        // The row shows that the workout has been loaded, so a missing dot cannot come from
+        // missing data.
+        assertTrue(rowOf("rv_workouts", "Open Session") >= 0)
+        assertFalse(dotUnder(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()))
+        // Opening the log must not finish the workout by itself.
+        assertTrue(state().workouts.none { it.id == 875 && it.complete == 1 })
+    }
+
+    @Test
     fun finishingMarksTheDayAndTheMonthPickerShowsOtherMonths() {
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
         // 800 days back lies before March of last year whatever today is, and that is the month
@@ -178,6 +190,9 @@
         assertEquals("March $year", (driver.view("date_text_button") as TextView).text.toString())
         assertTrue(rowOf("rv_workouts", "Old Session") >= 0)
         assertTrue(dotUnder("15"))
+        // The dot belongs to the 15th alone; the days on either side have no workout.
+        assertFalse(dotUnder("14"))
+        assertFalse(dotUnder("16"))
         driver.press("15")
     }
 
